The scroller already has code to pick a tile from a grid, using a row and a column. That code can never run, because the column count is fixed at 1 and nothing can change it. Screens that show tiles in rows of two or more need a way to set the column count after setup. The scroll limit must then follow the number of rows, not the number of tiles.

The processInput method has a grid path for both kinds of pick, the hold pick and the tap pick. When columns is above 1, the row comes from targetX plus pointerY minus top, and the column comes from targetY plus pointerX minus left. Both are divided by tileSize, and the result is row * columns + column. But setup always sets columns to 1, and the field is private with no other writer. So the grid path is dead, and a screen laid out as a grid still gets only row indices. The scroll limit is wrong for grids as well. setup computes maxScroll as tabCount * tileSize - width, which treats every tile as its own row. For example, 20 tiles of 40 in a 240-wide view give a limit of 560. In two columns the content is only 10 rows, or 400 pixels, so the real limit is 160.

I want an option that sets the column count after setup and works the limit out again from the row count. That needs the tile count, which setup uses but does not keep, so setup will also store it in a private field. The new limit is rows * tileSize - viewWidth, where rows is the tile count divided by columns and rounded up. Like setup, it is clamped to 0 when the content fits. With the example above, two columns give 10 rows and a limit of 160. Three columns give 7 rows, 280 - 240, so 40. Four tiles of 40 in the same view give a limit of 0 either way.

I could add a seventh parameter to setup instead. But every current caller uses the six-argument form, and setup deliberately puts columns back to 1. A separate setter called after setup keeps those callers working exactly as today, and it matches the existing rule that setup resets the layout. Its comment will say that it must follow setup. A count of 0 would divide by zero in the row count, so counts below 1 are treated as 1. With a count of 1 the limit computes the same value setup gives.

setup keeps the offsets, and the setter should too. Only targetX is pulled down when it now lies past the smaller limit. currentX is left alone, so advance eases the view back to the new end, just as it does after a release past an end. The setter only matters in horizontal mode, which setup always selects. The other axis never reads columns, and targetY keeps its value. One gap remains the same as today. A tap on an empty slot of a partial last row, or beyond the last tile when the content is short, still produces an index at or past the tile count. Callers are probably expected to bound-check direction already, so I am not changing pick results here.

A test should pin down a few things. After setup with 20 tiles of 40 and width 240, setColumns(2) gives maxScroll 160, and a targetX of 300 drops to 160. setColumns(0) behaves like 1 and restores 560. With two columns, a tap at pointerY 150, top 50, pointerX 70, left 30 and currentX 100 sets direction to 11, where today it would be 5.

@@ -54,6 +54,11 @@
    private boolean horizontal = 1 != 0;
    public int tileSize;
    private int columns;
+   /**
+    * Tile count from setup, kept so the scroll limit can be worked out again when the column count
+    * changes.
+    */
+   private int tileCount;
    /**
     * Set when the press stopped a running fling, so that the release neither picks a tile nor
     * flings again.
@@ -365,6 +370,7 @@
       this.viewWidth = width;
       this.horizontal = 1 != 0;
       this.columns = 1;
+      this.tileCount = tabCount;
       // How far the content reaches past the view. For example, 10 tiles of 40 in a 240-wide view
       // give 160. The next step clamps this when the content fits.
       this.maxScroll = tabCount * tileSize - width;
@@ -372,6 +378,29 @@
          this.maxScroll = ((0x74 ^ 0x0) & ~(0x5c ^ 0x28));
       }
 
+   }
+
+   /**
+    * Lays the tiles out in rows of the given number of columns, so picks become row * columns +
+    * column. The scroll limit is worked out from the row count: 20 tiles of 40 in a 240-wide view
+    * give 160 with 2 columns. Call after setup, which puts the count back to 1. Counts below 1 are
+    * treated as 1. The target is pulled inside the new limit, and advance eases the view there.
+    */
+   public final void setColumns(int columns) {
+      if(columns < 1) {
+         columns = 1;
+      }
+
+      this.columns = columns;
+      int rows = (this.tileCount + columns - 1) / columns;
+      this.maxScroll = rows * this.tileSize - this.viewWidth;
+      if(this.maxScroll < 0) {
+         this.maxScroll = 0;
+      }
+
+      if(this.targetX > this.maxScroll) {
+         this.targetX = this.maxScroll;
+      }
    }
 
    /**
